Each goods row can show two promotion badges, one for a meet offer and one for a give offer, but they are only pictures. A screen using this list cannot tell that a shopper tapped a badge, or which offer and which goods were meant. Let a screen ask to be told about taps on either badge, with the goods entry and its position. This should be optional: a screen that doesn't ask keeps today's behaviour. Starting or stopping should also take effect on rows already displayed, and reused rows must report the goods they currently show.

The adapter decides per entry whether the meet and give badges appear. The comment above that block says each one picks VISIBLE or GONE by a null check, and the meet branch right under it does so on getMeet(). That is all that happens to them. The Holder keeps iv_manjian and iv_youhui purely as views to show or hide, and it has no notion of which entry it currently represents.

So the need is real but small. A badge tells the shopper that an offer exists, and the natural next step is to tap it and learn what the offer is. Today the adapter gives a screen no hook for that. A screen could dig into the row views itself, but it would then depend on the Holder and on recycling, which are this class's own business. The adapter is the right owner, because it knows which entry sits behind each badge.

I want a callback with one method per badge, onMeetClick and onGiveClick, each receiving the ListBean and its position. The names follow getMeet() and getGive(), so a reader can connect them at once. A single method with a type code would also work, but it would need constants and a switch in every screen, and with exactly two badges that buys nothing. Registration goes through a setter and not a new constructor argument, because SpHaopingFragment builds the adapter from an activity and goodsList1, and that call should go on compiling and behaving as it does.

The first design question is where the click handling lives. Creating an anonymous listener in getView would be the shortest route, but it allocates two objects on every bind while the list scrolls. The Holder already exists once per inflated row and already has both badge references, so I let it implement View.OnClickListener. It compares the tapped view with iv_manjian and iv_youhui and calls the matching method. As an inner class it can read the adapter's listener field directly.

Recycling is the part most likely to go wrong. A row first bound to position 2 may later be handed back for position 9, and a tap must then speak about position 9. I therefore have the Holder remember the entry and the position on every bind, whether or not anyone is registered. The call sits just before the badges get their visibility, so the row's identity and its appearance are refreshed together in the same pass.

Take an entry at position 2 whose getMeet() is non-null and whose getGive() is null. Under the present lines iv_manjian becomes visible and the adapter attaches nothing to it, so no screen learns of a tap. With a listener registered, the same tap calls onMeetClick with that entry and 2. The give badge is GONE, and the platform does not deliver touches to a view that is GONE, so onGiveClick cannot fire for this row and I need no separate check of the offer at tap time.

Now let that row be reused for position 9, where the give offer is present and the meet offer is not. The bind overwrites the stored entry and position, the meet badge disappears, and a tap on the give badge calls onGiveClick with the entry at 9. Nothing from position 2 survives. The handler object is the same Holder throughout; only what it remembers has changed.

The default case deserves care. On Android, setOnClickListener makes a view clickable, even when it is passed null, and a clickable child swallows the touch that would otherwise count as a tap on the row. If I attached handlers at inflation, every screen would lose row taps that land on a badge, including screens that never asked for the feature. So handlers go on only while a listener is registered, and a row that never had them is left completely alone.

Unregistering is the mirror image. A row that did get handlers must give them up, and because clearing the handler leaves the view clickable, I call setClickable(false) after it, in that order. A small flag in the Holder records whether this row was wired, which keeps the undo away from rows the adapter never touched. Without the flag, the default path would start overriding whatever the layout says about those two images.

Rows already on screen are the other timing issue. If the setter only stored the reference, rows bound earlier would stay unwired until they were scrolled away and back. Calling notifyDataSetChanged from the setter makes an attached list bind its rows again, and it is harmless when no list is attached yet. Between clearing the listener and that rebind a tap can still arrive, so onClick returns quietly when the field is null.

The list is read live, so a caller could reorder it without notifying. In that case the position handed over is the one used at bind time, while the entry is still the one the shopper sees in the row. I pass both and say so in the interface comment, so that screens treat the entry as authoritative. Looking the entry up again by position at tap time would be worse, since it could name different goods from those displayed or run past the end of a shortened list.

Tests should pin down four things: without a listener, neither badge gets a handler or changes its clickable state; with one, each badge calls its own method with the right entry and position; a view passed back as convertView for another position reports the new entry; and after the listener is cleared, both badges on a rebound row are no longer clickable. On a device I would also check that a tap beside the badges still selects the row while a listener is registered. The class comment and the Holder comment need a sentence each, since the Holder is no longer just a bag of views.

@@ -3,7 +3,8 @@
  * mapping as VipGoodsAdapter: name, sales, praise rate, vip price, two badges and a Glide image.
  * getView either inflates a row and caches its views in a Holder set as the tag, or takes that
  * Holder back from a recycled row. It then writes every field from the entry at the position. The
- * list is kept by reference and must not be null.
+ * list is kept by reference and must not be null. A screen may register for taps on the two
+ * badges; until it does, the adapter leaves their touch handling alone.
  */
 package com.example.administrator.business.Adapter;
 
@@ -29,6 +30,10 @@
     private LayoutInflater mInflater;
     public Application abApplication = null;
     /**
+     * Told about taps on the badges, or null when no screen has asked for them.
+     */
+    private OnBadgeClickListener badgeListener;
+    /**
      * The list given to the constructor is read live on every call.
      */
     private	List<VipItems.DataBean.ListBean> goodsList;
@@ -39,6 +44,16 @@
         this.goodsList=list;
         mInflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Registers the listener for badge taps, or removes it when null is given. Rows already on
+     * screen are bound again so the change reaches them too. While a listener is set, a tap on a
+     * badge goes to it and no longer counts as a tap on the row.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.badgeListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +100,8 @@
         h.tv_haoping.setText("好评率:"+goodsList.get(postion).getPraise_rate()+"%");
         // The price label uses vip_price, so "60" shows as "￥60".
         h.tv_pro_price.setText("￥"+goodsList.get(postion).getVip_price());
+        // A reused row must report taps for the entry it shows now, not for its earlier one.
+        h.bindBadgeTaps(goodsList.get(postion), postion);
         // Meet and give each pick VISIBLE or GONE by null check, so a badge never lingers from a
         // recycled row.
         if(goodsList.get(postion).getMeet()==null){
@@ -108,9 +125,20 @@
     }
 
     /**
+     * Receives taps on the badges of a row. The item is the entry the row shows; the position is
+     * the one it had when the row was last bound.
+     */
+    public interface OnBadgeClickListener {
+        void onMeetClick(VipItems.DataBean.ListBean item, int position);
+
+        void onGiveClick(VipItems.DataBean.ListBean item, int position);
+    }
+
+    /**
      * Holds one row's child views for reuse. ll_huodong is stored but not changed in getView.
+     * It also remembers the entry the row shows and passes badge taps on to the listener.
      */
-    class Holder {
+    class Holder implements View.OnClickListener {
         TextView tv_proname;
         TextView tv_yishou;
         TextView tv_haoping;
@@ -121,6 +149,42 @@
         ImageView iv_youhui;
         LinearLayout ll_huodong;
 
+        VipItems.DataBean.ListBean item;
+        int position;
+        // True while this row's badges carry the click handler.
+        boolean tapsBound;
+
+        void bindBadgeTaps(VipItems.DataBean.ListBean item, int position) {
+            this.item = item;
+            this.position = position;
+            if (badgeListener != null) {
+                iv_manjian.setOnClickListener(this);
+                iv_youhui.setOnClickListener(this);
+                tapsBound = true;
+            } else if (tapsBound) {
+                // Clearing the handler leaves a view clickable, so that is switched off after it
+                // and the row gets its taps back.
+                iv_manjian.setOnClickListener(null);
+                iv_manjian.setClickable(false);
+                iv_youhui.setOnClickListener(null);
+                iv_youhui.setClickable(false);
+                tapsBound = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been removed since this row was bound.
+            if (badgeListener == null) {
+                return;
+            }
+            if (v == iv_manjian) {
+                badgeListener.onMeetClick(item, position);
+            } else if (v == iv_youhui) {
+                badgeListener.onGiveClick(item, position);
+            }
+        }
+
 
     }
 }
